UuidValue can be turned into its 36-character hyphenated text, but nothing turns that text back into a value. Any code that reads an identifier from configuration, user input or a log line has to split the string and convert the hex itself, and every such copy can differ on upper-case digits, signs or misplaced hyphens. There should be one static way to read the hyphenated form that round-trips with toString. It should accept hex digits in either case. It should reject any other length, any missing or misplaced hyphen and any non-hex character with a clear message.

Today the class holds two longs and only goes one way. toString allocates a 36-byte buffer and fills it with five groups of hex digits through UuidHelpersKt.writeDigits. It puts hyphens (byte 45) at offsets 8, 13, 18 and 23. The first three groups come from mostSignificantBits and the last two from leastSignificantBits. No factory goes back from that text, so a value that has been printed cannot be read again by this type. That is the gap: the type defines a textual form but cannot consume it.

I want a public static parse(String) next to the constructor. Its rules come straight from what toString produces. The length must be exactly 36, and positions 8, 13, 18 and 23 must hold '-'. Every other position must hold a hex digit, which gives 32 digits in all. The first 16 digits, in order, form mostSignificantBits, shifted in four bits at a time. The next 16 form leastSignificantBits. Positions 0 to 17, less the hyphens at 8 and 13, hold exactly 16 digits. Positions 19 to 35, less the hyphen at 23, hold the other 16. So a simple count of digits seen decides which half the next nibble goes to, and the hyphen at 18 falls between them naturally.

I could take the shortcut the standard library suggests: split on '-' and hand each group to Long.parseUnsignedLong with radix 16. I do not want to. That method accepts a leading '+'. It also goes through Character.digit, which accepts non-ASCII digit characters such as full-width forms. Splitting on hyphens also loses their exact positions unless I check group lengths separately. java.util.UUID.fromString is the other obvious route. It returns a different type, and its leniency about group lengths has varied between JDK releases. A small hand-written loop with an ASCII-only hex decoder is short and exact. It rejects everything toString could never have written, except that it tolerates upper-case letters, which people often type or paste.

Two private helpers keep parse readable. isHyphenPosition names the four offsets, so the loop does not carry a bare chain of comparisons. hexValue maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for anything else, and parse turns that into an exception that names the bad character and its index. I put both helpers after toString, at the end of the class, so the public surface stays together near the top.

The length 36 now appears both in toString's buffer and in parse's checks. I introduce a private STRING_LENGTH constant next to NIL and use it in both places, so the two cannot drift apart. The comment above the buffer still says 36 characters and stays true. The class comment at the top lists what each member does. I extend it by a sentence about parse, so the description of the class still covers its whole surface.

Errors are thrown as IllegalArgumentException. The message carries the offending text and, where it applies, the index: a wrong length reports the actual length, and a wrong character at a hyphen position reports that a '-' was expected there. A null argument fails with a NullPointerException from the length() call. That matches how compareTo treats null, since it would fail the same way reading a field after the null cast.

For example, "00000000-0000-0001-ffff-ffffffffffff" has no consumer today. With parse it yields mostSignificantBits 1 and leastSignificantBits -1, the same pair whose ordering the compareTo comment discusses. Assuming writeDigits emits lower-case digits, toString of that value gives back the same string. "0000000000000001FFFFFFFFFFFFFFFFFFFF" is also 36 characters long but has no hyphens. parse rejects it at index 8 with "Expected '-' at index 8". The same text with upper-case digits and hyphens in place parses to the same value as the lower-case form.

Nothing existing changes behaviour. compareTo, equals and hashCode are untouched. toString writes the same bytes, because STRING_LENGTH is 36. The only new public name is parse, and the fields and NIL stay exactly as they are, so existing callers compile and behave as before.

A test should pin down several things. It should check the round trip parse(v.toString()).equals(v) for NIL, for a value with all bits set in both halves, and for mixed values. It should check that upper and lower case give equal results. It should check rejection of lengths 35 and 37, of a hyphen moved by one position, of a '+' or 'g' in a digit slot, and of a non-ASCII digit. It should also check that the error message includes the offending index.

@@ -1,7 +1,8 @@
 /*
  * Immutable 128-bit identifier stored as two longs. Ordering compares the most significant half
  * first and uses the least significant half only to break ties, both unsigned. equals checks both
- * halves, and hashCode mixes them with XOR. toString writes the 36-character hyphenated form.
+ * halves, and hashCode mixes them with XOR. toString writes the 36-character hyphenated form, and
+ * parse reads that form back, accepting hex digits in either case.
  */
 package app.core;
 
@@ -13,10 +14,48 @@
 
     public static final UuidValue NIL = new UuidValue(0L, 0L);
 
+    // Length of the hyphenated form, shared by toString and parse so that the two always agree.
+    private static final int STRING_LENGTH = 36;
+
 
     public UuidValue(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Reads the 36-character hyphenated form written by toString. Hex digits may be upper or lower
+     * case; any other length, a missing or misplaced hyphen, or any other character is rejected
+     * with an IllegalArgumentException.
+     */
+    public static UuidValue parse(String text) {
+        if (text.length() != STRING_LENGTH) {
+            throw new IllegalArgumentException("Invalid UUID length " + text.length() + ": " + text);
+        }
+        long mostSignificantBits = 0L;
+        long leastSignificantBits = 0L;
+        int digits = 0;
+        for (int i = 0; i < STRING_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (isHyphenPosition(i)) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("Expected '-' at index " + i + ": " + text);
+                }
+                continue;
+            }
+            int value = hexValue(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid UUID character '" + c + "' at index " + i + ": " + text);
+            }
+            // The first 16 digits fill the most significant half, the remaining 16 the least.
+            if (digits < 16) {
+                mostSignificantBits = (mostSignificantBits << 4) | value;
+            } else {
+                leastSignificantBits = (leastSignificantBits << 4) | value;
+            }
+            digits++;
+        }
+        return new UuidValue(mostSignificantBits, leastSignificantBits);
     }
 
     @Override
@@ -57,7 +96,7 @@
     @Override
     public final String toString() {
         // 36 characters: five groups separated by '-' (45)
-        byte[] bytes = new byte[36];
+        byte[] bytes = new byte[STRING_LENGTH];
         // Groups start at offsets 0, 9, 14, 19 and 24, with hyphens at 8, 13, 18 and 23. The first
         // three groups come from the most significant long and the last two from the least, and
         // the final group fills positions 24 to 35.
@@ -72,4 +111,22 @@
         UuidHelpersKt.writeDigits(this.leastSignificantBits, bytes, 24, 2, 8);
         return new String(bytes, AppCharsets.DEFAULT);
     }
+
+    private static boolean isHyphenPosition(int index) {
+        return index == 8 || index == 13 || index == 18 || index == 23;
+    }
+
+    // ASCII hex only, so that signs and non-ASCII digit characters are rejected; -1 if not a digit.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
